On the key figures tab, a failed load looks exactly like a kind of report that has no figures, and there is no way to try again: choosing the same kind once more does nothing. Failure, including any answer whose code is not 1, should say so and be retryable by tapping the message or choosing the kind again. While a kind loads, the previous kind's figures should not stay on screen. A late answer to an older request must not replace a newer one, and an answer that arrives while the tab is detached should be fetched again on return.

The tab keeps a single boolean, loaded, to describe everything about its requests. loadData sets it to true before anything is sent, and nothing in these lines ever sets it back. It therefore means that a request was once sent, not that figures arrived. updateTag relies on it: with an unchanged tag and loaded true, the condition is false and the call does nothing.

That is right while a request is pending or has succeeded, and wrong after a failure. onFailure hands null to showReports, which gives null to every section and makes emptyLin visible. The user sees the same screen as for a kind with no reports, and choosing the same kind again is swallowed by updateTag. The only way out is to switch to another kind and back.

Take tag "4" with the network down. Under the present lines the failure leaves tag at "4", loaded at true and emptyLin visible, so updateTag("4") evaluates to false or false and sends nothing. Under the new lines the failure leaves the state at FAILED, needsLoad is true, and the same call reaches loadData. The hint inside emptyLin is visible too, so a tap on it does the same.

The cause is that one flag covers several situations, so I replace it with a small enum: NEEDED, LOADING, DONE and FAILED. A second boolean for failure would be a smaller step, but two flags allow combinations that mean nothing, and there is a further situation to represent, an answer that was thrown away. With one field, updateTag and onCreateView can each ask exactly the question they need.

That further situation comes from the isAdded check. An answer that arrives while the fragment is not added is dropped, which is sensible, but when the surviving root view is handed back, onCreateView returns it without a new request. The lost answer is then never replaced, and updateTag with the same tag does not help because loaded is still true. I record NEEDED when the current answer is dropped this way, and the surviving-view branch loads when it finds that state. If the request is still pending when the view returns, the state is LOADING and no second request goes out.

I considered always loading when the surviving view comes back. That would be simpler, but it would repeat the request for figures that are already in place, and the existing branch clearly means to avoid that. A view that returns after a failure also keeps its message and waits for the user instead of loading by itself.

The next weakness is what the user sees during a switch. updateTag stores the new tag and sends the request, but the sections keep the old reports until the answer comes. For that time the figures of "0" stand on screen although "4" is the chosen kind. loadData now moves the screen to LOADING first, which passes null to the sections and hides emptyLin. Passing null is safe, since a failed load already does it today. The cost is a short blank period, which I prefer to figures under the wrong kind.

Dropping answers by tag alone also has a hole. Suppose the first load is for "0", and the user then goes to "4", to "2" and back to "4". Two requests for "4" are out. If the later one succeeds and the earlier one then fails, the present check compares "4" with "4", lets the failure through, sets null on every section and shows emptyLin over good figures. With numbered requests the earlier one is 2 and the latest is 4, so it is dropped and the figures stay.

I keep the tag comparison next to the number, because setTag can change the tag without sending anything. If the latest answer belongs to a tag that is no longer set, nothing valid is on screen for the current kind, and that is again NEEDED. The caller I know of, CompanyFinanceActivity, calls setTag right after creating the fragment and updateTag for later choices, so this is a corner case, but it falls out of the same branch. Neither public signature changes.

Next I have to decide what counts as a failure. Today a null bean, a code other than 1 and missing data all end as null. I treat the first two as failures and leave code 1 with missing or empty data as an ordinary empty result. It is possible that the server uses some other code to say that a kind has no reports; that still has to be checked. If it does, the user would get a needless offer to retry, which is a milder error than hiding a refusal as an absence of data.

For the message I reuse emptyLin, because it is already the place where the absence of figures is announced. A TextView is created in code and added to it, with its text written as a Chinese literal. LinearLayout supplies default layout parameters that suit its orientation, so I set none. Whatever the layout already holds in emptyLin stays visible above or beside the hint, and how the two look together has to be checked on a device.

The click listener sits on emptyLin itself, so the whole area reacts. Setting a listener makes a view clickable, so showState switches that off in every state but FAILED; an ordinary empty result should not start requests when touched. A double tap is harmless as well: the first one enters LOADING, which hides emptyLin before the request goes out.

To keep the state and the screen from drifting apart, both change in showState, and showReports only decides whether an answer still counts. The one exception is NEEDED, which is set directly in showReports, since a fragment that is not added has nothing to draw. The order in loadData matters: the state changes before the request is sent, so a repeated updateTag with the same tag during the wait still sends nothing.

Tests should pin down the outcomes rather than the enum. A failure followed by updateTag with the same tag sends a second request, while a success or a pending request followed by the same call sends none. A failure shows the hint, and code 1 with an empty list shows emptyLin without it. Two more are worth having: the late failure of an older "4" must leave the newer figures alone, and an answer dropped while detached must lead to exactly one new request when the view is returned.

@@ -1,9 +1,10 @@
 /*
  * Shows a stock's key financial figures for the report kind chosen by tag, in five lists.
  * onCreateView builds five FinanceRowAdapter sections, binds them one to one to the five
- * RecyclerViews and loads. updateTag reloads when the kind changes. loadData records the tag it
- * asks for, and showReports drops any reply whose tag is no longer current, so switching quickly
- * cannot leave figures of another kind on screen.
+ * RecyclerViews and loads. updateTag reloads when the kind changes or its last load failed.
+ * loadData clears the figures and numbers its request, and showReports drops every reply but the
+ * one to the latest request, so switching quickly cannot leave figures of another kind on screen.
+ * A failed load shows a hint in emptyLin, and a tap on it loads again.
  */
 package com.calneto.market.fragment.stock.stockdetail;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,10 +50,28 @@
      */
     private String tag = "0";
     /**
-     * This is set by the first load, so updateTag still loads when it is given the tag already
-     * stored before any load has run.
-     */
-    private boolean loaded;
+     * Where the reports of the current tag stand.
+     */
+    private enum LoadState {
+        /** Nothing was requested yet, or the reply was dropped, so a load is still due. */
+        NEEDED,
+        /** The latest request has no reply yet. */
+        LOADING,
+        /** The latest request succeeded, possibly with no reports. */
+        DONE,
+        /** The latest request failed, and the user may try again. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.NEEDED;
+    /**
+     * This is the number of the request sent last, the only one whose reply is shown.
+     */
+    private int latestRequest;
+    /**
+     * This is the line in emptyLin that tells a failed load from a kind without reports.
+     */
+    private TextView retryHint;
     /**
      * This is null until onCreateView, which is how updateTag tells that the view is not built
      * yet.
@@ -67,13 +87,14 @@
     }
 
     /**
-     * Shows the reports of kind tag, loading them unless they are the ones already shown.
+     * Shows the reports of kind tag, loading them unless they are already shown or on their way.
      */
     public void updateTag(String tag) {
         // For example, with "0" shown, updateTag("4") reloads with "4" and a second updateTag("4")
-        // does nothing. When called before the view exists, it only stores the tag, and
-        // onCreateView then loads with it.
-        if (!tag.equals(this.tag) || !loaded) {
+        // does nothing, unless the load has failed in between, when it tries again. When called
+        // before the view exists, it only stores the tag, and onCreateView then loads with it.
+        boolean needsLoad = loadState == LoadState.NEEDED || loadState == LoadState.FAILED;
+        if (!tag.equals(this.tag) || needsLoad) {
             this.tag = tag;
             if (sections != null) {
                 loadData();
@@ -82,8 +103,9 @@
     }
 
     /**
-     * A surviving root view is removed from its old parent and returned without a new request,
-     * because a view that has a parent cannot be added again.
+     * A surviving root view is removed from its old parent and returned, because a view that has a
+     * parent cannot be added again. It loads only if the last reply was dropped while the fragment
+     * was away.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +113,9 @@
             ViewGroup parent = (ViewGroup) mRootView.get().getParent();
             if (parent != null) {
                 parent.removeView(mRootView.get());
+            }
+            if (loadState == LoadState.NEEDED) {
+                loadData();
             }
             return mRootView.get();
         }
@@ -102,6 +127,13 @@
         recyclerView4 = rootView.findViewById(R.id.recycleView4);
         recyclerView5 = rootView.findViewById(R.id.recyclerView5);
         emptyLin = rootView.findViewById(R.id.emptyLin);
+        // The hint joins whatever the layout keeps in emptyLin. showState decides when it is seen
+        // and when emptyLin takes clicks.
+        retryHint = new TextView(getActivity());
+        retryHint.setText("加载失败，点击重试");
+        retryHint.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        emptyLin.addView(retryHint);
+        emptyLin.setOnClickListener(v -> loadData());
         // The first section adds no rows, only its title and the same getTAG_NAME key as the
         // others. The other four add per-share, profitability, growth and solvency rows in order.
         sections = Arrays.asList(
@@ -138,46 +170,66 @@
     }
 
     private void loadData() {
-        // This is set before sending, so an updateTag with the same tag while the request is
-        // pending does not send another.
-        loaded = true;
-        // The tag is copied now because tag may change before the reply arrives, and showReports
-        // compares this copy with the current tag.
+        // The state changes before sending, so an updateTag with the same tag while the request is
+        // pending does not send another. This also clears the figures of the kind shown before.
+        showState(LoadState.LOADING, null);
+        // Both are copied now because they may change before the reply arrives, and showReports
+        // compares these copies with the current values.
+        final int request = ++latestRequest;
         final String requestTag = tag;
         LiteHttpUtil.getInstance().init(mActivity).getLiteHttp().executeAsync(new MainIndexRichparam(finalCode, tag)
                 .setHttpListener(new HttpListener<MainIndexBean>() {
                     @Override
                     public void onSuccess(MainIndexBean bean, Response<MainIndexBean> response) {
                         super.onSuccess(bean, response);
-                        // A code other than 1 or missing data becomes null, which showReports
-                        // treats as empty.
-                        showReports(requestTag, bean != null && bean.getCode() == 1 && bean.getData() != null ? bean.getData().getList() : null);
+                        // Any code other than 1 is a failure. Code 1 without data only means that
+                        // there are no reports of this kind.
+                        if (bean == null || bean.getCode() != 1) {
+                            showReports(request, requestTag, LoadState.FAILED, null);
+                        } else {
+                            showReports(request, requestTag, LoadState.DONE, bean.getData() != null ? bean.getData().getList() : null);
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpException e, Response<MainIndexBean> response) {
                         super.onFailure(e, response);
-                        showReports(requestTag, null);
+                        showReports(request, requestTag, LoadState.FAILED, null);
                     }
                 }));
     }
 
     /**
-     * Shows the reports requested for kind requestTag (null when the request failed), unless the
-     * fragment is gone or another kind has been chosen since.
-     */
-    private void showReports(String requestTag, List<IndexInfo> reports) {
-        // For example, a request is sent for "4" and the kind is then switched to "2". The "4"
-        // reply fails the equals check and is dropped, and only the "2" reply is shown. Replies
-        // are also dropped once the fragment is no longer added.
+     * Shows the outcome of a request, DONE with its reports or FAILED, unless a newer request has
+     * been sent since. A reply that cannot be shown now leaves the load due again.
+     */
+    private void showReports(int request, String requestTag, LoadState outcome, List<IndexInfo> reports) {
+        // For example, the kind goes from "4" to "2" and back to "4". Only the reply to the last
+        // request counts, so a late failure of the first "4" cannot wipe the figures of the second.
+        if (request != latestRequest) {
+            return;
+        }
+        // The fragment is away, or setTag has changed the kind without loading it.
         if (!isAdded() || !requestTag.equals(tag)) {
+            loadState = LoadState.NEEDED;
             return;
         }
+        showState(outcome, reports);
+    }
+
+    /**
+     * Records state and brings the sections, emptyLin and the retry hint in line with it.
+     */
+    private void showState(LoadState state, List<IndexInfo> reports) {
+        loadState = state;
         for (FinanceRowAdapter<IndexInfo> section : sections) {
             section.setReports(reports);
         }
-        // Both a null list from a failure and an empty list show emptyLin, and the sections still
-        // receive that null or empty list.
-        emptyLin.setVisibility(reports == null || reports.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean failed = state == LoadState.FAILED;
+        retryHint.setVisibility(failed ? View.VISIBLE : View.GONE);
+        emptyLin.setClickable(failed);
+        // A null or empty list shows emptyLin, except while the reply is still awaited.
+        boolean empty = reports == null || reports.isEmpty();
+        emptyLin.setVisibility(empty && state != LoadState.LOADING ? View.VISIBLE : View.GONE);
     }
 }
